The map search test stops once the search text is emptied and the list has no items. It never types again, so a search that goes dead after the field is cleared would still pass, although clearing and retyping is ordinary use. The emptied state is also judged only by the adapter's item count, so a row left standing on the screen would go unnoticed.

Extend the scenario so that typing the same text after emptying it must list the matching places again, and so that an emptied text must leave no first place in the list. Keep the present checks.

The scenario calls hints.onQueryChanged("morskie oko"), waits for two items and at least one child view, and checks that the first child reads "Morskie Oko". It then calls hints.onQueryChanged(""), waits for an item count of 0, asserts that count and ends. Nothing shows that the list can fill a second time, although a user who clears the search field usually types something else next. If the emptied text cancelled whatever feeds the list, or left the model refusing further queries, every present assertion would still hold.

The second gap is in how the emptied state is read. An item count of 0 is a statement about the adapter, not about the rows. If the adapter dropped its items without notifying the RecyclerView, the count would be 0 while the "Morskie Oko" row stayed laid out. I want that case to fail, so after the empty text I also require that no row can be found for adapter position 0.

Repeating the present name check after the list has been emptied would be fragile, because it reads getChildAt(0). That index counts child views, and during a change animation a RecyclerView can still hold views of items that are going away. On the first query there are probably no such views, but on the second there may be. Looking the row up with findViewHolderForAdapterPosition(0) asks for the row that belongs to the first item, whatever its child index, and gives null while no such row is laid out. One small function, shownName, can therefore serve both the filled and the emptied checks.

The count and the name are now needed after two queries, so I put them into assertPlacesListed, which takes the expected count and first name. It waits until the item count matches and the first row shows the expected name, and then asserts both values, in the same wait-then-assert style the test already uses for the current destination. Waiting for the name itself, and not merely for some row, matters on the second query, where a recycled row might briefly carry older text. The first query keeps its checks of two items and "Morskie Oko", so nothing there becomes weaker.

I extend the existing scenario instead of adding a second test method. The interesting state is exactly the one the method has reached, an open search screen whose text has just been emptied, and a separate method would have to repeat the navigation to get there. I also retype "morskie oko" and not a new text. The test already relies on the stub server giving two places for it, while the answer to any other text would be a guess and would still have to be checked.

With the present lines, the sequence "morskie oko", "" gives an item count of 2, then 0, and the test is finished. With the new lines the same sequence gives 2 with "Morskie Oko" at position 0, then 0 with null at position 0, and a further "morskie oko" must give 2 and "Morskie Oko" again. A model that ignored that last query would leave the count at 0, and the scenario would fail. Because the count of 0 is asserted in between, the second listing cannot be satisfied by results left over from the first.

The emptied check has a limit: findViewHolderForAdapterPosition also returns null while a full data change is waiting for layout, so null shows that no row stands for a first item, not that every animation has ended. That is enough for a stale row the adapter never reported. The class comment says that an emptied text lists none and stops there, so it has to mention the repeated typing too. The only new import is assertNull, from the same JUnit Assert class as assertEquals.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -24,7 +25,8 @@
 /**
  * The main map's search (job 9) on the Application's Koin, in the map's own navigation graph:
  * the map opens on its ad panel; once the user types in the map's search field the search
- * screen opens and lists the places matching the text, and an emptied text lists none.
+ * screen opens and lists the places matching the text, an emptied text lists none, and a text
+ * typed after that lists its places again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapSearchTest {
@@ -34,6 +36,22 @@
         stopKoin()
     }
 
+
+    /** The search screen's list of places, or null while that screen is not shown. */
+    private fun hintList(activity: FragmentActivity): RecyclerView? =
+        activity.findViewById<RecyclerView?>(R.id.search_hint_list_list)
+
+    /** The name in the row of the place at [position], or null while no such row is laid out. */
+    private fun shownName(activity: FragmentActivity, position: Int): String? =
+        hintList(activity)?.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<TextView>(R.id.row_hint_name)?.text?.toString()
+
+    /** Waits for the search screen to list [count] places, the first one named [firstName]. */
+    private fun assertPlacesListed(activity: FragmentActivity, count: Int, firstName: String) {
+        runUntil { hintList(activity)?.adapter?.itemCount == count && shownName(activity, 0) == firstName }
+        assertEquals(count, hintList(activity)!!.adapter!!.itemCount)
+        assertEquals(firstName, shownName(activity, 0))
+    }
 
     @Test
     fun typingOnTheMapOpensTheSearchScreenWithTheMatchingPlaces() {
@@ -52,14 +70,16 @@
         assertEquals(pl.norririo.galmelia.userMap.R.id.searchFragment, controller.currentDestination?.id)
 
         val hints = activity.getViewModel<SearchHintListViewModel>()
-        val list = { activity.findViewById<RecyclerView?>(R.id.search_hint_list_list) }
         hints.onQueryChanged("morskie oko")
-        runUntil { list()?.adapter?.itemCount == 2 && list()!!.childCount > 0 }
-        assertEquals(2, list()!!.adapter!!.itemCount)
-        assertEquals("Morskie Oko", list()!!.getChildAt(0).findViewById<TextView>(R.id.row_hint_name).text.toString())
+        assertPlacesListed(activity, count = 2, firstName = "Morskie Oko")
 
         hints.onQueryChanged("")
-        runUntil { list()!!.adapter!!.itemCount == 0 }
-        assertEquals(0, list()!!.adapter!!.itemCount)
+        runUntil { hintList(activity)!!.adapter!!.itemCount == 0 && shownName(activity, 0) == null }
+        assertEquals(0, hintList(activity)!!.adapter!!.itemCount)
+        assertNull(shownName(activity, 0))
+
+        // Emptying the text must not end the search: the same text typed again finds its places.
+        hints.onQueryChanged("morskie oko")
+        assertPlacesListed(activity, count = 2, firstName = "Morskie Oko")
     }
 }
